Copying the picked document is the work every readable file pick goes through, and it is the part most likely to be tuned for speed, for example with larger buffers or bulk transfers. The only copy check today uses an 11-byte file that arrives in a single read. A buffer bug could drop a tail chunk or mishandle a short read, and no test would catch it. I want a test with a pick of several megabytes, delivered in small pieces the way slow providers deliver data, that arrives byte for byte intact.

The existing copy test registers the bytes `{"level":3}` for a downloads document and checks that the page gets a FileProvider URI under /temp_files/ ending in .json. It then reads the file back from the app's external Pictures folder and compares it with the original. That proves the copy happens, but 11 bytes from a plain ByteArrayInputStream fit in the first read of any copy loop. The loop's steady state is never exercised: repeated reads, a partial last chunk, and streams that return fewer bytes than asked. Yet that loop runs for every pick, its cost grows with file size, and it is the natural place to spend effort on speed.

Suppose the implementation moves to a bigger buffer, a bulk transfer, or a different stream helper for speed. The common mistakes are well known. One is writing the whole buffer instead of only the count just read. Another is stopping when a read returns less than the buffer length instead of waiting for -1. A third is dropping the final partial chunk. None of these changes the outcome for an 11-byte file, so the current test would pass over all of them.

I want a second copy test that exercises those cases. The payload is 3 * 1024 * 1024 + 17 bytes. It is large enough to span many iterations of any reasonable buffer, and its odd length means the last chunk is partial whatever power-of-two buffer is used. The bytes come from `(byte) (i * 31 + (i >>> 11))`, so they vary along the file. A dropped or repeated chunk therefore shows up in `assertArrayEquals`, where a constant fill would hide it.

To model a provider that trickles data, I use an anonymous InputStream that wraps a ByteArrayInputStream and caps every bulk read at 1000 bytes. I avoid subclassing ByteArrayInputStream directly. Newer JDKs override `transferTo` and `readAllBytes` there to hand over the whole array at once, and that would quietly bypass the cap. A bare InputStream subclass routes those defaults through `read(byte[], int, int)`, so the cap holds whichever copy strategy is used. Take a buffer of 8192 bytes as an example. Today the test's single-read file returns 11 and then -1. With the trickling stream, every read returns at most 1000 bytes. A loop that treats a short read as the end of the stream would stop after 1000 bytes, and the comparison against 3145745 bytes would fail.

The picked URI ends in replay.bin. The extension rules, which the test already pins, turn a dotted last segment into its extension. So the copy's path must match the same /temp_files/ pattern with .bin at the end. I also check that exactly one URI comes back. The count alone does not guard against a fallback to the original URI, which the unreadable-pick test shows also comes back as a single URI when the copy fails; the /temp_files/ path pattern is what rules it out.

Both copy tests need the same step: resolve the returned FileProvider path under the external Pictures folder and read the file. I move that into a small helper, `copiedBytes`, instead of repeating the File construction. The existing test's byte-for-byte comparison keeps the same expected bytes and the same resolution, so its check is not loosened. The comment above it still holds, because the path is still resolved under the Pictures folder and read back.

The other tests need no change. The header comment lists what the file exercises, so I add the large, short-read pick to that list to keep it accurate. No new imports are needed. ByteArrayInputStream, InputStream, IOException, File, Files and Environment are all imported already.

One cost is writing about three megabytes to the test's external files directory. Robolectric backs that with a temporary folder, so it is cheap and disappears with the run. I keep the size at a few megabytes rather than something larger. That is enough to cover many loop iterations without making the suite slow.

@@ -4,7 +4,8 @@
  * answers the ACTION_CHOOSER intent it started for a result. The fields `answer` and `answered`
  * record what the page callback receives. A readable pick is expected back as a copy behind the
  * app's FileProvider. A camera result, an unreadable pick and a cancel pass their own URI or null
- * instead. The extension rules behind the copies' names are checked directly.
+ * instead. A pick of several megabytes, handed over in short reads, must also arrive whole. The
+ * extension rules behind the copies' names are checked directly.
  */
 package com.galrorex.wellwebview;
 
@@ -83,6 +84,11 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** The bytes of a FileProvider copy, resolved under the app's external Pictures folder. */
+    private byte[] copiedBytes(Uri copy) throws IOException {
+        return Files.readAllBytes(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), copy.getPath()).toPath());
+    }
+
     @Test
     public void pickedFileReachesThePageAsAFileProviderCopy() throws Exception {
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/save.json");
@@ -100,8 +106,7 @@
         assertTrue(answer[0].getPath(), answer[0].getPath().matches("/temp_files/\\d+.*\\.json"));
         // Resolves the returned path under the app's external Pictures folder, then reads the copy
         // back to compare it byte for byte with the original.
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), answer[0].getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, copiedBytes(answer[0]));
 
         // The last segment "slot1" has no dot, and the dots in "com.example.game" belong to a
         // folder, so the copy is expected to end in ".unknown".
@@ -136,6 +141,29 @@
     }
 
     @Test
+    public void largePickIsCopiedWholeThroughShortReads() throws Exception {
+        // Several times larger than any sensible copy buffer, with an odd length so the last
+        // chunk is partial; the bytes vary so a dropped or repeated chunk cannot go unnoticed.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 11));
+        }
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/replay.bin");
+        // The provider hands back at most 1000 bytes per read, as pipe-backed providers do, so
+        // the copy must keep reading until the stream reports its end.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new InputStream() {
+            private final ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+            @Override public int read() { return source.read(); }
+            @Override public int read(byte[] b, int off, int len) { return source.read(b, off, Math.min(len, 1000)); }
+        });
+
+        answer(choose(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answer.length);
+        assertTrue(answer[0].getPath(), answer[0].getPath().matches("/temp_files/\\d+.*\\.bin"));
+        assertArrayEquals(bytes, copiedBytes(answer[0]));
+    }
+
+    @Test
     public void fileExtensionRules() {
         // Expected rules: a dotted last segment gives its extension, while a dot only in a folder
         // gives ".unknown". "jpg:12" yields ".jpg" from the text before the colon. When the last
